The font size for a PDF report is worked out from the page alone, so a reader who wants larger or more compact text has no way to ask for it. Make text size a user preference, stored alongside the preferred page orientation, ranging from half to double today's size, and let code that sizes text for a document take it into account. Stored values that are unusable should count as normal size; saving or sizing with a value outside the range should be refused. Existing callers must keep getting exactly the sizes they get today.

What I have today is a sizing method that takes a document and nothing else. It measures the text area left inside the margins, decides between portrait and landscape, and picks a whole-point size that puts a roughly fixed number of lines on the page. In portrait the bounds are the text height divided by 65 and by 70; in landscape the divisors are 46 and 50. Those four numbers are the whole policy on how big the text is, and nobody outside the method can influence them.

That is a real gap for reports. Page orientation is already something a user can prefer, saved through a Preferences object, but legibility is not. Someone who reads a printed report at arm's length, or who wants a long one on fewer sheets, can only change the paper, and this does not help much: the bounds grow with the height, so a taller page gives bigger type with the same number of lines rather than more room.

I want the new setting to be a plain multiplier, where 1.0 means the present size. The obvious alternative is to store a point size, but this would throw away what the method does well, which is adapting to the page. Twelve points saved while using a large sheet would be far too big on a small one. A multiplier keeps the adaptation and only shifts the target. Storing a number of lines per page is the other candidate, but portrait and landscape use different line counts, so one stored number could not suit both.

The cleanest place to apply the multiplier is the height that feeds the divisions. If I compute textHeight * textScale once and divide that by the existing numbers, both bounds move together, their ratio stays the same, and the stepping loops need no change. Scaling the final point size instead would give fractional sizes such as 9.6, whereas the present result moves in whole points. Multiplying before the loops keeps the rounding where it already is.

One trap is the orientation test. It compares textHeight with textWidth, and it has to keep using the real height. If the scaled height leaked into that comparison, a portrait page at a scale of 0.5 could look wider than it is tall and fall into the landscape branch, with its different divisors. The shape of the page has nothing to do with how large the reader wants the letters, so I keep a separate scaledHeight and leave a comment at the comparison.

Take a portrait text height of 770 points. Today the bounds are 770 / 65, about 11.85, and 770 / 70, exactly 11.0. Starting from 12 as the existing comment does, the size drops to 11 and then rises to 12. At a scale of 1.0 the scaled height is still 770 and the answer is still 12. At 1.25 the scaled height is 962.5, the bounds become about 14.81 and 13.75, and the size climbs to 15. At 0.8 the height is 616, the bounds are about 9.48 and 8.8, and the size falls to 8 before rising to 10.

Landscape behaves the same way. A text height of 523 gives 11.37 and 10.46 today, which ends at 12. With a scale of 1.25 the scaled height is 653.75 and the bounds are about 14.21 and 13.08, so the result is 15. The starting size does not matter to these answers as long as it is a whole number, because the loops always finish on the first whole point at or above the upper bound. That also means a tiny change of scale may make no visible difference: 1.01 on the 770 page gives about 11.96, which is still 12.

The multiplier needs limits, and not only for taste. The loops count one point at a time towards the bounds. An infinite scale would make the upper bound infinite, and adding one to a float eventually stops changing it, so the second loop would never finish. A NaN would make both comparisons false and quietly return the starting size, unrelated to the page. A negative scale would walk the size below zero. Half to double is a sensible range: on the 770 page it runs from 6 to 24 points, which covers compact listings through to very large print.

What happens with a value outside the range depends on where it comes from. A stored preference can be stale or altered by hand, and a report should not fail for that, so reading it falls back to the default. Preferences.getFloat already returns the supplied default when the stored text does not parse as a float, but it accepts "NaN" or "7.5" without complaint, so a range check has to follow it. Clamping 7.5 to 2.0 would also be possible, but a value that the program itself could not have saved is better treated as no preference at all.

A bad value passed by code is a different matter. When saving a preference or asking for a font size, an out-of-range scale is a mistake by the caller, and an IllegalArgumentException naming the limits is the honest answer. I do not want to use DocumentException for this, since the sizing method throws that for paper that is too small, and the two have different remedies. One small predicate, written as two positive comparisons so that NaN fails it, serves both the lenient read and the strict check.

Existing callers matter here. The dialogs and the report generator call the one-argument method and set their font from the result, so it has to stay with the same signature and the same answers. I make it ask for the default scale. Multiplying a float by 1.0f leaves it exactly as it was, so the bounds, the loops and the final size are identical, and not merely close. The new check always passes for 1.0.

I do not let the one-argument method read the preference itself. It receives no Preferences object, and reaching for a fixed node from a utility would tie every caller to one store and change sizes in places that never asked for it. The report code can read the scale from whichever node it already uses for orientation and pass it in. Until it does so the setting has no effect on its output, and a control in the preferences panel is a natural follow-up too; both belong to those classes.

The preference gets its own key, textScale, so saved orientation values are untouched and a store without the key simply reads as 1.0. The limits and the default are public because a future control for the setting would need them to build its range. The comments on the bounds also need care: their worked figures hold only for a scale of 1.0 once the height is scaled, so I say so and add an example at 1.25.

Tests should pin down the unchanged path first: for several portrait, landscape and square documents, the one-argument result equals the result at 1.0. Then the 770 and 523 cases at 1.25 should give 15, and a page slightly taller than wide at 0.5 should still be sized with the portrait divisors. For the preference, a saved value should read back, a missing key, "NaN" and 7.5 should all read as 1.0, both limits should be accepted, and saving or sizing with zero, a negative number, NaN or infinity should throw.

@@ -12,6 +12,8 @@
 
 /**
  * A utility class with fields and methods common to all classes that implement PDF output.
+ * It looks after the preferred page size, page orientation and text scale, and finds a font size
+ * that suits a document.
  * 
  */
 public abstract class PDF
@@ -114,7 +116,59 @@
 	} // public static void savePreferredPageOrientation(final Preferences preferences, final PageOrientation pageOrientation)
 
 	/**
-	 * Gets a sensible font size for writing text on a Document.
+	 * The name of the text scale Preference.
+	 */
+	private static final String TEXT_SCALE_PREFERENCE_NAME = "textScale";
+
+	/**
+	 * The smallest text scale, giving text about half the normal size.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.5f;
+
+	/**
+	 * The largest text scale, giving text about double the normal size.
+	 */
+	public static final float MAX_TEXT_SCALE = 2.0f;
+
+	/**
+	 * The default text scale, giving text of the normal size.
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+	/**
+	 * Gets the preferred text scale from the supplied Preferences object. If not present, or not usable,
+	 * the default text scale is used.
+	 *
+	 * @param preferences the Preferences object to use.
+	 * @return the selected text scale, from MIN_TEXT_SCALE to MAX_TEXT_SCALE.
+	 */
+	public static float getPreferredTextScale(Preferences preferences)
+	{
+		float textScale = preferences.getFloat(PDF.TEXT_SCALE_PREFERENCE_NAME, PDF.DEFAULT_TEXT_SCALE);
+		// getFloat handles text that is not a number, but lets through NaN and values out of range.
+		if (!PDF.isTextScaleInRange(textScale))
+		{
+			textScale = PDF.DEFAULT_TEXT_SCALE;
+		}
+
+		return textScale;
+	} // public static float getPreferredTextScale(final Preferences preferences)
+
+	/**
+	 * Saves the preferred text scale to the supplied Preferences object.
+	 *
+	 * @param preferences the Preferences object to use to save the preferred text scale.
+	 * @param textScale   the text scale to save, from MIN_TEXT_SCALE to MAX_TEXT_SCALE.
+	 * @throws IllegalArgumentException if the text scale is out of range.
+	 */
+	public static void savePreferredTextScale(Preferences preferences, float textScale)
+	{
+		PDF.checkTextScale(textScale);
+		preferences.putFloat(PDF.TEXT_SCALE_PREFERENCE_NAME, textScale);
+	} // public static void savePreferredTextScale(final Preferences preferences, final float textScale)
+
+	/**
+	 * Gets a sensible font size for writing text on a Document, at the default text scale.
 	 *
 	 * @param doc the document.
 	 * @return the font size to use.
@@ -122,6 +176,22 @@
 	 */
 	public static float getFontSizeForDocument(Document doc) throws DocumentException
 	{
+		return PDF.getFontSizeForDocument(doc, PDF.DEFAULT_TEXT_SCALE);
+	} // public static float getFontSizeForDocument(final Document doc)
+
+	/**
+	 * Gets a sensible font size for writing text on a Document, made larger or smaller by a text scale.
+	 * The font size is always a whole number of points, so a small change of scale may have no effect.
+	 *
+	 * @param doc       the document.
+	 * @param textScale the text scale, from MIN_TEXT_SCALE to MAX_TEXT_SCALE.
+	 * @return the font size to use.
+	 * @throws DocumentException        if no font size can be found.
+	 * @throws IllegalArgumentException if the text scale is out of range.
+	 */
+	public static float getFontSizeForDocument(Document doc, float textScale) throws DocumentException
+	{
+		PDF.checkTextScale(textScale);
 		Rectangle pageSize = doc.getPageSize();
 		float textWidth = pageSize.getWidth() - doc.leftMargin() - doc.rightMargin();
 		float textHeight = pageSize.getHeight() - doc.topMargin() - doc.bottomMargin();
@@ -131,15 +201,19 @@
 			throw new DocumentException("paper size too small - select a larger paper size");
 		}
 		float pointSize = (new Font()).getSize();
-		// Equal width and height take the landscape branch.
+		// Scaling the height moves both bounds below by the same factor.
+		final float scaledHeight = textHeight * textScale;
+		// Equal width and height take the landscape branch. The unscaled height is compared, because
+		// the text scale does not alter the shape of the page.
 		if (textHeight > textWidth)
 		{
 			// portrait
-			final float upperVal = textHeight / 65.0f;
-			final float lowerVal = textHeight / 70.0f;
+			final float upperVal = scaledHeight / 65.0f;
+			final float lowerVal = scaledHeight / 70.0f;
 			// This loop first brings the size to at most lowerVal. The next loop then stops at the
-			// smallest whole-point step at or above upperVal. Example: textHeight 770 gives bounds
-			// 11.85 and 11.0, so 12 drops to 11, then rises to 12.
+			// smallest whole-point step at or above upperVal. Example: textHeight 770 at scale 1.0
+			// gives bounds 11.85 and 11.0, so 12 drops to 11, then rises to 12. At scale 1.25 the
+			// bounds are 14.81 and 13.75, so 12 rises to 15.
 			while (pointSize > lowerVal)
 				pointSize--;
 			while (pointSize < upperVal)
@@ -148,15 +222,41 @@
 		else
 		{
 			// landscape
-			final float upperVal = textHeight / 46.0f;
-			// The landscape branch also divides the height. Example: textHeight 523 gives 11.37
-			// and 10.46, so 12 falls to 10, then rises to 12.
-			final float lowerVal = textHeight / 50.0f;
+			final float upperVal = scaledHeight / 46.0f;
+			// The landscape branch also divides the height. Example: textHeight 523 at scale 1.0
+			// gives 11.37 and 10.46, so 12 falls to 10, then rises to 12.
+			final float lowerVal = scaledHeight / 50.0f;
 			while (pointSize > lowerVal)
 				pointSize--;
 			while (pointSize < upperVal)
 				pointSize++;
 		}
 		return pointSize;
-	} // public static float getFontSizeForDocument(final Document doc)
+	} // public static float getFontSizeForDocument(final Document doc, final float textScale)
+
+	/**
+	 * Tests whether a text scale is usable.
+	 *
+	 * @param textScale the text scale to test.
+	 * @return true if the text scale is in range; false if it is not, or is NaN.
+	 */
+	private static boolean isTextScaleInRange(float textScale)
+	{
+		return (textScale >= PDF.MIN_TEXT_SCALE) && (textScale <= PDF.MAX_TEXT_SCALE);
+	} // private static boolean isTextScaleInRange(final float textScale)
+
+	/**
+	 * Rejects a text scale that is not usable.
+	 *
+	 * @param textScale the text scale to check.
+	 * @throws IllegalArgumentException if the text scale is out of range.
+	 */
+	private static void checkTextScale(float textScale)
+	{
+		if (!PDF.isTextScaleInRange(textScale))
+		{
+			throw new IllegalArgumentException("text scale " + textScale + " is not in the range "
+				+ PDF.MIN_TEXT_SCALE + " to " + PDF.MAX_TEXT_SCALE);
+		}
+	} // private static void checkTextScale(final float textScale)
 }
